The three password fields on the change-password screen each repeat the same handling for text changes: clear the field's error, convert the text to a String, and tie the subscription to the screen's scope. A later adjustment could easily reach only one or two of them. Please define that handling once for all three fields, with no change in what the user sees or the view model receives.

The old, new and repeat password fields each build their own chain in `onCreate`. Every chain calls `textChanges()`, clears the error on one `TextInputLayout`, turns the `CharSequence` into a String and applies AutoDispose with `scopeProvider`. Only three things differ between them: the text field, the layout whose error is cleared, and the target in `viewModel.input`. The rule that an error disappears before the new value goes out is therefore written three times, and nothing keeps the copies in step. A copied block could also keep the wrong layout in its `map`, and it would still compile.

I want the shared part in one private extension on `TextView` that takes the matching `TextInputLayout` and returns the auto-disposed stream. `TextView` is the right receiver because RxBinding declares `textChanges()` on it, so the extension works for any of the three fields. It needs one import. Each call site then shows just what is specific to it: the field, its layout and the view model target.

I considered moving `subscribe` into the helper too, with the target as a parameter. That would force me to name the type of `viewModel.input.oldPassword` and its two siblings, and these lines do not state whether they are consumers or observers. Leaving `subscribe` at the call site lets the compiler choose the same overload as today. I also considered passing only the layout and reading its `editText`, but that property is nullable, so it would add a null case that the present code does not have. The parameter is called `inputLayout` because `TextView` already has a `layout` property, and reusing that name inside the extension would be confusing.

Take an old password field that shows an error when the user changes its text to "abc". Today the `map` calls `edit_password_old_til.disableError()` and then passes "abc" to `viewModel.input.oldPassword`. With the helper, `inputLayout` is that same layout, so the error is cleared first and "abc" arrives at the same target. An empty field behaves the same way at subscription: `textChanges()` emits the current text immediately, the layout's error is cleared, and the view model receives "". The subscriptions still start in the order old, new, repeat, and each one still gets its own AutoDispose converter from `scopeProvider`.

The comment above the three chains describes how they work, so most of it belongs on the helper, and a short remark about the pairing is enough at the call sites. The screen is started by class from `BottomNavigationActivity`, and that is unaffected because the helper is private. A test should put an error on all three layouts, change the text of one field, and check that only that field's error is gone and that only its target receives the new String. Running this for each field would catch a mismatched layout, which is a mistake the call sites still allow.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -118,22 +119,14 @@
             }
         })
 
-        // RxBinding emits the current text on subscribe and then one value per edit. Each value
-        // first clears this field's error and then reaches the view model as a String. AutoDispose
-        // ends the subscription with scopeProvider.
-        editText_edit_password_old.textChanges()
-            .map { edit_password_old_til.disableError(); it.toString() }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+        // Each field is paired with the layout that shows its error.
+        editText_edit_password_old.textValuesClearingError(edit_password_old_til)
             .subscribe(viewModel.input.oldPassword)
 
-        editText_edit_password_new.textChanges()
-            .map { edit_password_new_til.disableError(); it.toString() }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+        editText_edit_password_new.textValuesClearingError(edit_password_new_til)
             .subscribe(viewModel.input.newPassword)
 
-        editText_edit_password_repeat.textChanges()
-            .map { edit_password_repeat_til.disableError(); it.toString() }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+        editText_edit_password_repeat.textValuesClearingError(edit_password_repeat_til)
             .subscribe(viewModel.input.newPasswordRepeat)
 
         // disableErrors returns Unit, so each click clears all three field errors and sends Unit
@@ -229,6 +222,16 @@
         }
     }
 
+    /**
+     * RxBinding emits the current text on subscribe and then one value per edit. Each value first
+     * clears the error of inputLayout and is then passed on as a String. AutoDispose ends the
+     * subscription with scopeProvider.
+     */
+    private fun TextView.textValuesClearingError(inputLayout: TextInputLayout) =
+        textChanges()
+            .map { inputLayout.disableError(); it.toString() }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+
     private fun TextInputLayout.disableError() {
         isErrorEnabled = false
         error = null
